On the password screen, tapping the show-password toggle throws the cursor back to the start of the field. Someone who checks what they typed and carries on typing then puts the new characters at the front, which is easy to miss once the text is masked again. Toggling visibility should leave the cursor, or any selected text, exactly where it was.

The showPassword case flips isShowPassword, swaps the icon text and gives passwordEt the matching transformation method. Nothing there looks at the cursor. That matters because Android's setTransformationMethod does more than change how characters are drawn: when the method differs from the current one, the text view sets its own text again. The selection markers are not carried over to the fresh buffer, so the movement method starts again at position 0. Both branches make such a call, so revealing and masking lose the position alike.

Take "abc123" typed into a masked field, with the cursor after the last character at 6. Under the present lines a tap on the toggle shows the text but leaves the cursor at 0, and typing 4 gives "4abc123". With the position put back the cursor is still at 6 and the same key gives "abc1234". The masking direction is worse: after the user hides the text again, the misplaced character is only one more dot, so they could submit a password they never meant to choose.

The cheap remedy is to move the cursor to the end after each toggle. That fixes the example above but is wrong for someone who reveals the text to correct a typo in the middle: with the cursor at 3 in "abc123" they would land at 6 instead of 0, which is still not where they were. I prefer to read the selection start and end before the transformation changes and restore both afterwards. A highlighted range such as 1 to 4 then survives too, and a plain cursor is just the case where the two are equal.

The order is the important part, since reading the selection after the call would only return the reset value. The text itself is the same before and after, so the saved offsets should stay within its length. The getters return -1 when there is no selection, and handing that to setSelection would throw, so I restore only when both values are zero or more. An empty field gives 0 and 0, which is harmless. UnicodeEditText is probably a plain EditText subclass, in which case setSelection is available on it directly; that is worth confirming when building.

With the extra steps the switch case would become long, so I move the whole toggle into its own private method next to updatePassword, as the confirm button already does. The icons, the flag and the two transformation methods stay as they are. A test should enter "abc123", place the cursor at 3, toggle twice and expect 3 after each tap, then repeat with a range of 1 to 4 and with an empty field. It should also check that the icon and the transformation method still alternate.

@@ -110,19 +110,29 @@
                 updatePassword();
                 break;
             case R.id.showPassword:
-                // Flips the flag and then applies the matching state:
-                // HideReturnsTransformationMethod shows the text in plain form, and
-                // PasswordTransformationMethod masks it again.
-                isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    showPassword.setText(R.string.show_password_icon);
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showPassword.setText(R.string.un_show_password_icon);
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisible();
                 break;
         }
+    }
+
+    private void togglePasswordVisible() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and restored at the end.
+        int selectionStart = passwordEt.getSelectionStart();
+        int selectionEnd = passwordEt.getSelectionEnd();
+        // Flips the flag and then applies the matching state: HideReturnsTransformationMethod
+        // shows the text in plain form, and PasswordTransformationMethod masks it again.
+        isShowPassword = !isShowPassword;
+        if (isShowPassword) {
+            showPassword.setText(R.string.show_password_icon);
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPassword.setText(R.string.un_show_password_icon);
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the field has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordEt.setSelection(selectionStart, selectionEnd);
     }
 
     private void updatePassword() {
